Reading a whole file into a byte array is unreliable today. The helper makes a single read call and throws as soon as that call returns fewer bytes than the file length, even though streams may legally return short reads. Files larger than an int cannot hold are cast to a wrong size and either crash with a runtime exception or come back silently truncated. Files whose length the file system reports as 0 but which do have content come back empty. The helper should return the full contents or fail with IOException, never quietly return partial data.

Today `readFileToByteArray` opens a `FileInputStream` and takes `file.length()` as the expected size, cast straight to `int`. It allocates an array of that size, calls `inputStream.read(bytes)` once, and throws `IOException("Unexpected read bytes: expected %s, read %s")` if the count differs from the size. The comment above those lines says so plainly: one read call, no retry on a short read. The helper is used to load a file's bytes, and the program probably treats any IOException from it as a failure of the whole operation.

The first weakness is the single read. `InputStream.read(byte[])` only promises to block until at least one byte is available and to return how many it delivered. A local `FileInputStream` usually fills the buffer, but nothing guarantees it, and a short read is not an error. For a 100-byte file where the first read returns 60, the current code throws "Unexpected read bytes: expected 100, read 60" even though the remaining 40 bytes are there. The right response to a short read is to keep reading, and to treat only end of stream before the expected size as an error.

The second weakness is the cast `(int) file.length()`. A file of 4294967306 bytes (4 GiB plus 10) casts to 10. The code allocates 10 bytes, reads 10, the count matches, and it returns the first 10 bytes as if they were the whole file, with no error at all. A 3,000,000,000-byte file casts to a negative int, and `new byte[fileSize]` throws `NegativeArraySizeException`, a runtime exception that escapes the declared `throws IOException` contract. Neither outcome is acceptable. Such a file cannot fit in one Java array anyway, so the honest answer is an IOException that says the file is too large.

The third weakness is the meaning of a length of 0. `File.length()` returns 0 for an empty file, but also for some special files whose size is unknown in advance, such as pseudo-files that produce content when read. The current code allocates an empty array, reads 0 bytes, and returns an empty result for those. A real empty file behaves the same either way, so a reported 0 can be treated as "size unknown" and the stream read until it ends.

I considered swapping in a library call for the body, since the file already uses Commons IO for `deleteDirectory`. But the existing contract has specifics worth keeping: the "Unexpected read bytes" message when a file turns out shorter than reported, and reading exactly the reported number of bytes when the length is known. A library call would change those details for the caller. Doing the loop here also keeps the file's own style: `String.format` messages, `byte bytes[]` declarations and try-with-resources. The stream type stays `FileInputStream`, and the helpers take a plain `InputStream` so they are not tied to it.

The new shape keeps `file.length()` as a `long`. If it exceeds a maximum array size, the method throws IOException with the length in the message. I use `Integer.MAX_VALUE - 8`, the usual safe ceiling for array allocation on VMs. If the length is 0, the stream is drained into a `ByteArrayOutputStream` through a fixed buffer. Otherwise the method allocates the array and fills it with a loop that calls `read(bytes, offset, remaining)` until the array is full or the stream returns -1. It returns the count read, and the old comparison against `fileSize` then decides success. Two small private helpers hold the two reading strategies, plus two private constants for the buffer size and the array ceiling. The header comment at the top of the class says that `readFileToByteArray` throws IOException. It stays true but gets sharpened to say when. The inline comment inside the method describes the old single-read behaviour and has to be rewritten, and the method gets a javadoc describing the new contract.

Edge cases in the fill loop: the requested length is always positive inside the loop, so by the `InputStream` contract a blocking read never returns 0 there and the loop cannot spin. A return of -1 ends the loop with the short count, and the existing check turns that into the existing message. One visible difference: if the very first read hits end of stream, the old message said "read -1", while the new one says "read 0", because the helper reports bytes actually read rather than the raw return value. That is more accurate and callers only see it as an IOException message. If the file grows after `length()` was taken, both old and new code return exactly the reported number of bytes. Nothing past that is read, and that stays documented.

In the read-to-end path, a stream with no end could grow the buffer without limit. I check before each write that the accumulated size plus the new chunk stays within the same ceiling, and throw IOException otherwise. A truly empty file returns -1 on the first read and yields an empty array, the same result as today. Under the old code, a zero-length special file with content gave an empty array. Under the new code it gives its actual bytes.

Nothing else in the file changes. `closeQuietly`, `deleteFile` and `deleteDir` keep their signatures, messages and return values, so the many delete call sites are untouched. The public signature of `readFileToByteArray` is unchanged, so the existing call that assigns its result to a `byte[]` still compiles. That caller now sees IOException where it used to see either a runtime exception or silently truncated data for huge files. New imports are needed for `ByteArrayOutputStream` and `InputStream`, placed in alphabetical order among the existing `java.io` imports.

Tests should pin down several cases. First, a stream that returns data in small chunks must be read fully, with a 100-byte file served 60 then 40 yielding all 100 bytes. A file that ends early must still throw with the "expected N, read M" message. An empty file must return an empty array. A zero-reported-length source with content must return its content through the drain path. The size guard is hard to test with a real file, but it can be checked by reasoning, or by a test that stubs a length above the ceiling if the code is later refactored to accept an injected length. For now I would at least cover the chunked and the empty cases directly.

Overall the change turns one fragile read call into a method that either returns the complete contents or throws IOException, which is what its declared signature already implies. Only the failure modes that were wrong change: spurious errors on short reads, silent truncation or runtime exceptions on huge files, and empty results for files of unknown size.

@@ -1,18 +1,27 @@
 /*
  * Static file helpers that report failure through return values and the Logger rather than
- * exceptions, except readFileToByteArray, which throws IOException.
+ * exceptions, except readFileToByteArray, which throws IOException when the file cannot be read
+ * in full.
  */
 package ru.solnotor.android.helpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ru.solnotor.android.helpers.guava.Strings;
 import ru.solnotor.android.helpers.logs.Logger;
 
 public class FileUtils {
+
+    // Chunk size used when a file's length is not known in advance.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Largest array size that can be allocated safely on common VMs.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Null is a no-op; only IOException from close is swallowed, while runtime exceptions still
@@ -88,15 +97,32 @@
         }
     }
 
+    /**
+     * Reads the whole file into memory. The reported file length is the expected size, and the
+     * stream is read repeatedly until that many bytes have arrived, since a single read may return
+     * fewer bytes than asked for. A file that ends before that size throws IOException; bytes
+     * appended after the length was taken are not read. Files too long for one array throw
+     * IOException instead of being truncated. A reported length of 0 is not trusted, because some
+     * special files report 0 while having content: such a file is read until end of stream, and a
+     * truly empty file gives an empty array.
+     */
     public static byte[] readFileToByteArray(File file) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(file)) {
 
-            // The file is read with one read call into an array sized by the file length. A 0-byte
-            // file reads 0 bytes and returns an empty array, while any short read throws instead
-            // of retrying.
-            int fileSize = (int) file.length();
+            long fileLength = file.length();
+            if (fileLength > MAX_ARRAY_SIZE) {
+                String format = String.format("File too large to read into memory: %s bytes", fileLength);
+                throw new IOException(format);
+            }
+
+            if (fileLength == 0) {
+                return readToEnd(inputStream);
+            }
+
+            // Keep reading after short reads; only the end of stream stops before the array is full.
+            int fileSize = (int) fileLength;
             byte bytes[] = new byte[fileSize];
-            int bytesReadCount = inputStream.read(bytes);
+            int bytesReadCount = readFully(inputStream, bytes);
 
             if (bytesReadCount != fileSize) {
                 String format = String.format("Unexpected read bytes: expected %s, read %s", fileSize, bytesReadCount);
@@ -106,4 +132,35 @@
             return bytes;
         }
     }
+
+    /**
+     * Fills the whole array, calling read again after each short read. Returns the number of bytes
+     * read, which is less than the array length only if the stream ended first.
+     */
+    private static int readFully(InputStream inputStream, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) break;
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the stream until it ends, for files whose length is not known in advance. Throws
+     * IOException if the content grows beyond what one array can hold.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte buffer[] = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            if (count > MAX_ARRAY_SIZE - output.size()) {
+                throw new IOException("Stream too large to read into memory");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
